Reloading my international IPO orders replaces the list with a loading state, and a failed reload leaves only the error prompt, even when orders were already loaded. Keep loaded orders on screen during a refresh, and report a failed refresh as a brief message, so a network hiccup doesn't hide them.

When a load starts, onStart calls promptView.showLoading() no matter what the adapter holds, and onFailure calls promptView.showPrompt(errorMsg) just as unconditionally. Neither touches the adapter, so after a failed refresh the earlier orders are still in memory while the prompt view, which probably covers the list, shows something else. Both callbacks treat a refresh like a first load, and that is the cause.

The adapter already knows which case applies, so I branch on adapter.getItemCount() in both callbacks rather than keep a separate record of whether a load has succeeded; such a record could drift once rows are removed. With rows present I call showContent() explicitly instead of merely skipping showLoading(), because the adapter may outlive the view and a recreated prompt view probably does not start out showing content. The failure text goes through showToast, since staying silent would pass old orders off as fresh.

Take an adapter with 2 orders and a refresh that fails with "timeout". Today the user sees the loading state and then a prompt reading "timeout". With the change the 2 orders stay visible throughout and "timeout" appears as a toast. With 0 orders nothing differs: loading first, then the prompt. The isEnable() guard still comes first in both callbacks, so a disabled fragment shows neither toast nor prompt.

One consequence is that a failed refresh over existing rows no longer brings up the prompt and whatever retry action it carries; the next reload has to come from elsewhere. Rows also probably stay tappable during a refresh, so whether an order action begun at that moment copes with the list being replaced still has to be checked. Tests should pin down a failure with rows and one without, plus the state right after the load starts in each case. Existing tests that wait on inter.adapter.getItemCount() are unaffected, as I only read that count.

@@ -368,8 +368,14 @@
                     @Override
                     public void onStart() {
                         if(!isEnable()) return;
-                        // The loading state stays until onSuccess or onFailure replaces it.
-                        promptView.showLoading();
+                        // Rows from an earlier load stay on screen while they are refreshed. Only
+                        // an empty list shows the loading state, which stays until onSuccess or
+                        // onFailure replaces it.
+                        if (adapter.getItemCount() > 0) {
+                            promptView.showContent();
+                        } else {
+                            promptView.showLoading();
+                        }
                     }
 
                     @Override
@@ -393,9 +399,14 @@
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
                         if (!isEnable()) return;
-                        // Shows the error message in the prompt and leaves the adapter's existing
-                        // rows unchanged.
-                        promptView.showPrompt(errorMsg);
+                        // A failed refresh keeps the rows already loaded and only shows a toast.
+                        // The prompt takes over when there is nothing else to show.
+                        if (adapter.getItemCount() > 0) {
+                            promptView.showContent();
+                            showToast(errorMsg);
+                        } else {
+                            promptView.showPrompt(errorMsg);
+                        }
                     }
                 });
     }
